Players whose state broadcasts carry the track name under a key other than "track" always report a null name, because that key is fixed. Subclasses need a way to say which extra holds the track name. Players that use "track" should behave exactly as they do today.

When a state broadcast arrives and it is not a stop, StateReceiver reports a track change with intent.getStringExtra("track"). Subclasses can choose the actions to listen for, the play-state action and the command actions, but the extra key is fixed in the receiver. A player that puts the name under a different extra therefore always sends null to onTrackChanged. The only way around this today is to rebuild the whole receiver, which is private.

I want to follow the pattern the class already uses for per-player differences: a public getter with a default that subclasses override, like getActionNames and getPlayStateChangedAction. A getTrackExtraName() that returns "track" fits next to those getters. The receiver calls it instead of the literal. I prefer this to a constructor argument or a field set during initialize. Subclasses already customise actions, the service class and the connection through overridden getters, and existing subclasses need no change this way. I also considered reading several candidate keys in turn, but that guesses on the player's behalf, and a wrong match could report the wrong string. I also update the receiver's Javadoc and the inline comment, because both name "track" as the only key read.

Edge cases: if a subclass returns null, getStringExtra(null) finds no ordinary extra, so the name comes out null. That is the same outcome as a missing extra, so nothing new can break. The stop branch does not depend on the extra at all and keeps its condition. The first argument of onTrackChanged stays null. A test should check two things. A broadcast carrying "track" with no override still reports that value. A subclass overriding the key to "title" reports the title.

Example: a broadcast on a listened action with extra "title" = "Song" and no "track" extra. Today it reports onTrackChanged(null, null). With a subclass returning "title", it reports onTrackChanged(null, "Song"). A broadcast with "track" = "Song" and no override gives onTrackChanged(null, "Song") both before and after.

@@ -35,6 +35,11 @@
 	/** The state broadcast after which a stopped player is reported; none by default. */
 	public String getPlayStateChangedAction() {
 		return null;
+	}
+
+	/** The extra of a state broadcast that holds the track name; "track" by default. */
+	public String getTrackExtraName() {
+		return "track";
 	}
 
 	/** Command broadcasts; a player that overrides the command itself needs none. */
@@ -127,7 +132,10 @@
 		sendCommand(getNextAction());
 	}
 
-	/** The player's state broadcasts carry the track name in "track"; a stop is reported as such. */
+	/**
+	 * The player's state broadcasts carry the track name in the extra named by getTrackExtraName;
+	 * a stop is reported as such.
+	 */
 	private final class StateReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -141,9 +149,9 @@
 			if (intent.getAction().equals(getPlayStateChangedAction()) && !isPlaying()) {
 				listener.onPlayerStopped();
 			} else {
-				// Only the "track" extra is read; the first argument is always null, and the name
-				// is null when the extra is absent.
-				listener.onTrackChanged(null, intent.getStringExtra("track"));
+				// Only the extra named by getTrackExtraName is read; the first argument is always
+				// null, and the name is null when the extra is absent.
+				listener.onTrackChanged(null, intent.getStringExtra(getTrackExtraName()));
 			}
 		}
 	}
